The Messenger group model for synced work groups reads four fields, but only the type name and the persist key can be read from outside. The participant count and the messenger image are stored, packed and round-tripped, yet no caller can get at them. The label is reachable only indirectly, through the persist key. Code that shows a synced group therefore has no way to show its size or picture. Callers should be able to read all four fields directly and to ask whether the group has participants, a usable label and an image. Nothing stored or packed may change.

Today the class exposes `getTypeName` and `getPersistKey` as public. The other three field getters, `getParticipantCount`, `getLabel` and `getMessengerImage`, are private. All three are still used: `pack` calls them to rebuild the table, and `getPersistKey` returns `getLabel()`. So the data is read and carried through every pack, but only code inside the class can see the count and the image. That is the gap. The model parses a participant count and a nested image for a Messenger group, and nothing can use either of them.

The header comment says the type name is the only field getter that is public. That sentence becomes false once the getters open up, so it has to be rewritten. It should say that all four getters are public and read-only, and that the count, label and image each have presence checks. The rest of the header stays accurate: slot positions, the label being the persist key, `pack` writing fields in slot order, and the metadata model nesting this class at slot 1.

The smallest sound change is to turn the three private getters into `public final` methods, matching `getTypeName`. Their bodies stay as they are: `getInt(1)`, `getString(2)`, and the cached lookup on slot 3 through `getCachedModel` and `resolveModel`. The `@ImmutableGetter` and `@MethodMeta` annotations also stay, including the `constantValues` entry on the image getter. Widening from private to public is compatible: no existing caller can be calling these methods, so none can break. `pack` keeps calling the same methods in the same order, so the packed bytes are identical.

I considered a different persist key, such as falling back to the type name when the label is missing. I drop that idea. The comment in `getPersistKey` says on purpose that the key comes from the label and not from the type name, and saved data probably depends on that key. Changing it would change a stored format. I also considered adding slots for new data, which would touch the wire layout. Neither is what is missing. What is missing is read access plus a clear way to ask about presence.

Presence checks are worth adding because raw values are awkward to test. For the count, a caller would have to know that zero means "no participants". For the label, a caller would have to check both null and the empty string, and an empty label also means the persist key is useless. For the image, a caller would have to resolve the child and compare it to null. I add three small public methods just before `getPersistKey`:
- `hasParticipants` returns whether `getParticipantCount() > 0`.
- `hasLabel` returns whether the label is non-null and non-empty.
- `hasMessengerImage` returns whether `getMessengerImage()` is non-null.

Each one delegates to the getter, so there is a single read path per slot. `hasMessengerImage` goes through the same base class cache as the getter, so a later call to `getMessengerImage` probably does not rebuild the child.

Example one: a node has type name "MessengerGroup", count 5, label "Design" and an image child. Under the present lines, an outside caller can get only "MessengerGroup" and the persist key "Design". Under the new lines, the same caller also gets `getParticipantCount()` as 5 and the image model. `hasParticipants`, `hasLabel` and `hasMessengerImage` all return true. `getPersistKey` still returns "Design".

Example two: a node has count 0, label "" and no image in slot 3. Today the persist key reads "", and nothing more can be learned from outside. With the change, `getPersistKey` still returns "", but `hasLabel` returns false. `hasParticipants` returns false because 0 is not greater than 0. `hasMessengerImage` is probably false, since resolving an empty slot most likely gives null; that still needs to be confirmed against the base class. A negative count, however unlikely, also gives false for `hasParticipants`.

Nothing else in the file has to change. `parseJson`, the constructor's type tags and the `@ModelIdentity` tag are untouched. The parent metadata model keeps resolving this class at its slot, so code reached from thread models through the metadata model sees exactly what it sees today. The comment on the count getter about keeping `getInt(1)` and `addInt(1, ...)` in step still holds and stays. The persist key comment also still holds, since the key still comes from slot 2.

A test should build a node from JSON with all four fields, then check:
- the four getters return the parsed values;
- the three presence checks are true;
- `getPersistKey` equals the label.

A second case should leave out the label and the image and set the count to 0, then check that all three presence checks are false and that the persist key is null. A round trip through `pack` and back should give the same count, label and image. That shows the wider visibility leaves the packed table unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps a four-slot node: a type name string in slot 0, an int count in slot 1, a label string in
  * slot 2, and a nested ImageModel in slot 3 fetched through the base class cache. The label is the
- * persist key, and the type name is the only field getter that is public. pack creates both
- * strings and the child offset, then writes all four fields in slot order. The metadata model
- * nests this class at its slot 1.
+ * persist key. All four field getters are public and read-only, and the count, label and image
+ * each have a presence check so callers need not compare against empty values themselves. pack
+ * creates both strings and the child offset, then writes all four fields in slot order. The
+ * metadata model nests this class at its slot 1.
  */
 package com.facebook.workshared.syncedgroups.protocol;
 
@@ -39,7 +40,7 @@
   }
   @ImmutableGetter
   @MethodMeta
-  private int getParticipantCount() {
+  public final int getParticipantCount() {
     // The int sits between the two strings in slot order. Reordering fields means updating
     // getInt(1), addInt(1, ...) and the string slots together.
     return getInt(1);
@@ -47,17 +48,39 @@
   @ImmutableGetter
   @MethodMeta
   @Nullable
-  private String getLabel() {
+  public final String getLabel() {
     return getString(2);
   }
   @ImmutableGetter
   @MethodMeta(constantTypes = {"IT"}, constantValues = {"3:Lcom/facebook/workshared/syncedgroups/protocol/WorkSyncGroupModelGraphQLModels$WorkGroupSyncMessengerGroupModel$ImageModel;"})
   @Nullable
-  private WorkSyncGroupModelGraphQLModels$WorkGroupSyncMessengerGroupModel$ImageModel getMessengerImage() {
+  public final WorkSyncGroupModelGraphQLModels$WorkGroupSyncMessengerGroupModel$ImageModel getMessengerImage() {
     Object cached = getCachedModel(3);
     return cached == NOT_CACHED
         ? resolveModel(3, new WorkSyncGroupModelGraphQLModels$WorkGroupSyncMessengerGroupModel$ImageModel())
         : (WorkSyncGroupModelGraphQLModels$WorkGroupSyncMessengerGroupModel$ImageModel) cached;
+  }
+  /**
+   * Returns whether the group reports at least one participant. A count of 0 or below gives
+   * false.
+   */
+  public final boolean hasParticipants() {
+    return getParticipantCount() > 0;
+  }
+  /**
+   * Returns whether slot 2 holds a non-empty label. Because the label doubles as the persist key,
+   * a false result also means the persist key carries nothing usable.
+   */
+  public final boolean hasLabel() {
+    String label = getLabel();
+    return label != null && !label.isEmpty();
+  }
+  /**
+   * Returns whether slot 3 resolves to an image model. The lookup goes through the same base
+   * class cache as getMessengerImage.
+   */
+  public final boolean hasMessengerImage() {
+    return getMessengerImage() != null;
   }
   @Nullable
   public final String getPersistKey() {
